When the region lookup fails, the reason appears in a toast that always disappears after the short display time, however much text it holds. A brief notice is fine that way, but a full sentence explaining what went wrong and what to do next can vanish before the user has finished reading it. Longer failure messages should stay on screen for the platform's long toast time, with Chinese text judged fairly against Latin text. Brief messages should keep the short time, and the wording shown must stay exactly as received.

The toast is built with a literal 0 as its length argument, which the comment above it identifies as Toast.LENGTH_SHORT. The message itself is whatever onFail received, so its size is not under this class's control, yet the display time ignores it completely. A two-word notice and a two-sentence explanation get the same brief moment on screen. A toast cannot be brought back once it fades, so a user who reads slowly loses the only explanation this code gives of the failure.

Always passing Toast.LENGTH_LONG would be the smallest fix, but it makes trivial notices linger and changes behaviour that is fine today. A dialog would guarantee that the text is read, but it demands a tap and is a much heavier interruption than this failure has had so far. The platform offers exactly two toast durations, so the sensible step is to pick between them by the amount of text. I keep Toast.makeText and the DexAOP show proxy as they are, and only the third argument varies.

A plain character count is a poor measure here. The product label on the class is Chinese, so Chinese messages are probably the common case, and one ideograph carries far more than one Latin letter. A limit that suits English would let a full Chinese sentence through as short. I therefore count columns: a char from 0x2E80 upward, where the CJK blocks begin, counts as two, and anything below counts as one. Up to 30 columns stays short, which is 30 Latin letters or 15 ideographs. The limit is a judgement about comfortable reading, not a platform rule, so it gets a name and a comment instead of sitting bare in the comparison.

Two messages show the difference. "Network error" has 13 characters, all below the wide range, so its width is 13 and it gets LENGTH_SHORT, the same as the present 0. "当前网络不稳定，暂时无法获取地区列表，请稍后重试" has 24 characters including its two full-width commas, all in the wide range, so its width is 48. Today it also gets 0; with the new choice it gets LENGTH_LONG. An unweighted count of 24 against the same limit would have left it short, which is the case the weighting exists for.

A null message needs care. The present call hands msg straight to Toast.makeText without looking inside it, whereas measuring it would dereference it. That would throw inside the try, and the catch there rethrows, so a failure notice could turn into a crash. A null message therefore keeps the short duration and reaches makeText just as it does now. An empty string has width 0 and stays short too.

The measure is approximate at the edges, and I accept that. An emoji outside the basic plane is two surrogate chars, both above 0x2E80, so it counts as four columns. Half-width katakana counts as two although it is drawn narrow. Both errors lean towards showing the message longer, which is the harmless direction. A message of exactly 30 columns stays short, because the comparison is strictly greater.

The login screens and AccountModifyActivity all create InputPhoneFragment with its plain constructor, and nothing about that is affected. The text is passed on unmodified, so the remark on the msg field that it is shown exactly as received remains true. The file's opening comment does call this a short toast, and the comment at the call explains the literal 0, so both need rewording to match.

A test should pin the duration on both sides of the limit: 30 and 31 Latin letters, then 15 and 16 ideographs, plus a null message that still ends in a short toast. It should also check that the text handed to the toast equals the input. If the toast can be captured at the show proxy, its getDuration value is enough to assert on; whether the existing test setup allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a region-lookup failure message as a short toast. The region callback's onFail creates it
+ * Shows a region-lookup failure message as a toast, which stays up for the long toast time when the
+ * message is too wide to read in the short one. The region callback's onFail creates this runnable
  * when that call arrives off the main thread and posts it to a main-looper handler. The context
  * comes from the fragment, reached through the callback and its owning task, so the toast depends
  * on the fragment still having a context when this runs.
@@ -17,6 +18,15 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class InputPhoneFragment$13$1$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Widest message, in columns, that can be read comfortably in the short toast time. That is 30
+     * Latin letters or 15 ideographs.
+     */
+    private static final int SHORT_TOAST_MAX_COLUMNS = 30;
+    /**
+     * Start of the CJK blocks. Characters from here on count as two columns.
+     */
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
     public static ChangeQuickRedirect instantRunRedirect;
     final InputPhoneFragment$13$1 listener;
     /**
@@ -47,9 +57,10 @@
                 return;
             }
 
-            // The length argument 0 is Toast.LENGTH_SHORT. The show call goes through the DexAOP
-            // toast proxy instead of Toast.show directly.
-            DexAOPEntry.android_widget_Toast_show_proxy(Toast.makeText(this.listener.task.fragment.getContext(), this.msg, 0));
+            // The text is passed on untouched; only the time on screen depends on it. The show call
+            // goes through the DexAOP toast proxy instead of Toast.show directly.
+            DexAOPEntry.android_widget_Toast_show_proxy(
+                    Toast.makeText(this.listener.task.fragment.getContext(), this.msg, toastDuration(this.msg)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -85,6 +96,21 @@
         }
     }
 
+    // Picks one of the two toast durations by how much text there is to read.
+    private static int toastDuration(String msg) {
+        // A null message still reaches the toast, so it must not fail here.
+        if (msg == null) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        int columns = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            // An ideograph says more than a letter, so it weighs double.
+            columns += msg.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return columns > SHORT_TOAST_MAX_COLUMNS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable from the toast propagate unchanged out of run().
